A topic row in the forum list passes on whatever it was filled with, even values no row can have. A reply count of -1 comes back as -1, and a pinned marker of 2 is neither pinned nor ordinary. An audio address padded with spaces keeps them, and a row without audio can still report a duration. Reading a row should give sensible values in all these cases: counts and durations never below zero, no duration without audio, a clean audio address, and a marker that is only 1 or 0. Well-formed rows must read as they do today.

The four getters concerned, getIsTop, getAudioUrl, getDuration and getReplyCount, each return their field untouched. That is fine while every row is well formed, but the class has a clear idea of what a row means and does nothing to hold to it. The comment on ResultsBean says that isTop 1 keeps a topic on top, and a reply count is described as a count. Neither statement survives a 2 in the first field or a -1 in the second.

The cause is that the row is a plain carrier between whatever fills it and whatever draws it. Any repair is left to the reader, and there is more than one reader. ForumAdapter draws ResultsBean rows and also listens for the end of MediaPlayer playback, while ForumActivity takes the list straight from the page. If each of them has to know which numbers are nonsense, they will sooner or later disagree, so the rule belongs with the row.

The first decision is whether to act on writing or on reading. Checking in the setters looks natural, but it has two holes. A page like this is probably filled by a JSON parser, and some parsers write fields directly without calling a setter, so the check might never run. The other hole is order: the duration only makes sense together with the audio address, and a setter for one cannot know whether the other is still to come. Doing the work in the getters covers both, because by then the row is complete however it was filled.

Throwing an exception for a bad value is the other option, and I reject it. One odd topic would then cost the user the whole page, or crash the list while it scrolls. A reply count of 0 on one row is a much smaller harm than that. So the getters answer with the nearest value that fits, and the fields keep what was set.

For the pinned marker I take the documented meaning literally: 1 is pinned and everything else is ordinary. With isTop set to 2, getIsTop returns 2 today. A reader testing for 1 then sees an ordinary row, while a reader testing for anything but 0 sees a pinned one. With the new code the answer is 0 and both tests agree. Reading 2 as pinned would also be consistent, but nothing in the class gives 2 a meaning, and promoting a topic on a guess seems worse than leaving it ordinary.

The audio address needs some care over what "none" looks like. A null address has to stay null and an empty one has to stay empty, because a reader may already distinguish them and I have no reason to disturb that. What changes is surrounding whitespace. An address with a trailing newline would go to the player with that newline attached, and an address of three spaces would pass an emptiness test although there is nothing to play. Trimming solves both: the first becomes the bare address, the second becomes the empty string. Whitespace inside the address is left alone, since removing it could turn it into a different address.

The duration depends on the address, so it asks a small private helper, hasAudio, whether there is anything to play. The helper goes through getAudioUrl and not the raw field, so a blank address counts as no audio in both places. Take a row with an address of three spaces and a duration of 12. Today it reads back as three spaces and 12, which suggests a clip that cannot be played. After the change it reads back as the empty string and 0. The same row with a real address still gives 12.

A negative duration on a row that does have audio also becomes 0. I considered treating such a row as having no audio at all, but the address may be perfectly playable and only the length wrong. Hiding the clip would lose something the user can use. How a 0 length is drawn beside a working clip is up to the adapter, and that still has to be checked there.

The reply count is the simplest case. A row holding -1 gives -1 today and 0 afterwards, while 0, 7 or any larger count passes through Math.max unchanged. I leave the reply time string alone even when the count is 0. A topic without replies may well carry its posting time there, and blanking it would be a guess that damages good rows.

The setters stay exactly as they are, which has one visible consequence: calling setDuration(12) and then getDuration() on a row with no address now gives 0. Anything that builds a row by hand has to supply the address too if it wants the duration back, though the order of the two calls does not matter. ForumEditPresenterImpl keeps a list of these rows, so it is worth checking whether it ever fills in a length without an address. I expect it does not, as the length would describe nothing.

Both classes are Serializable, so I want the stored shape left alone. The fields keep their names, types and raw contents, and no value is rewritten when it is read. The two constants and the helper are private; if the class relies on a computed serial version id, private methods and private static fields do not enter into it. Keeping the helper private also stops a tool that maps getters to properties from finding a new one.

The comments need to follow. The opening comment describes the content as data only, so it should say that the getters of a row may answer differently from the field. The comments on the audio address, the duration and the reply count should say that the field can hold an odd value and which getter deals with it. Otherwise someone working inside the class could read a field directly and trust it.

Tests should pin the well-formed row first: isTop 1, a clean address, duration 12 and reply count 7 all come back unchanged. After that come isTop 2 and -1 giving 0, a padded address coming back trimmed, and null and empty addresses staying null and empty. Duration needs a negative case with audio, a positive case without it, and one row where the duration is set before the address. A reply count of -1 giving 0 completes the set. A test that writes the fields by reflection would also guard the choice of getters over setters, since it fails if someone later moves the checks.

@@ -3,6 +3,9 @@
  * Each ResultsBean is one list row. topicId identifies the topic, isTop marks a pinned row, and
  * the title, author, audio, reply count and last-reply time fill in the row. Nothing here sorts or
  * filters, so pinned rows stay wherever the results list puts them.
+ *
+ * A row can arrive with values that no row can have, such as a negative reply count. Its fields
+ * keep what was set, and its getters answer with the nearest value that makes sense in a list.
  */
 package com.alnoria.toefl.module.forum.model;
 
@@ -38,8 +41,15 @@
 
     /**
      * One topic; isTop 1 keeps it on top.
+     * <p>
+     * The setters store whatever they are given. The getters for isTop, audioUrl, duration and
+     * replyCount tidy the stored value on reading, so the result does not depend on the order
+     * in which the fields were filled, nor on whether a setter was used to fill them.
      */
     public static class ResultsBean implements Serializable {
+
+        private static final int ORDINARY = 0;
+        private static final int PINNED = 1;
 
         /**
          * The same kind of id that ForumDetailPresenter.getForumDetail takes as its topicId.
@@ -52,10 +62,18 @@
         private String title;
         private String nickName;
         private String avatar;
+        /**
+         * As set, so possibly null, blank or padded with whitespace; getAudioUrl trims it.
+         */
         private String audioUrl;
+        /**
+         * As set, so possibly negative, or present on a row without audio; getDuration answers
+         * 0 in both cases.
+         */
         private int duration;
         /**
-         * A count only; no reply text is held in this class.
+         * A count only; no reply text is held in this class. As set, so possibly negative;
+         * getReplyCount answers 0 then.
          */
         private int replyCount;
         private String replyTimeStr;
@@ -68,8 +86,17 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Any stored value other than 1 reads as an ordinary row, so a caller that tests for 1
+         * and a caller that tests for 0 always agree.
+         *
+         * @return 1 for a pinned row, 0 for every other row
+         */
         public int getIsTop() {
-            return isTop;
+            if (isTop == PINNED) {
+                return PINNED;
+            }
+            return ORDINARY;
         }
 
         public void setIsTop(int isTop) {
@@ -100,15 +127,39 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Whitespace around the address is dropped, so a blank address reads as an empty one.
+         *
+         * @return the trimmed address, or null if none was set
+         */
         public String getAudioUrl() {
-            return audioUrl;
+            if (audioUrl == null) {
+                return null;
+            }
+            return audioUrl.trim();
         }
 
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * Goes through getAudioUrl, so that a blank address counts as no audio here too.
+         */
+        private boolean hasAudio() {
+            String url = getAudioUrl();
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * A duration only means something next to the audio it belongs to.
+         *
+         * @return the duration, or 0 if the row has no audio or the stored value is negative
+         */
         public int getDuration() {
+            if (!hasAudio() || duration < 0) {
+                return 0;
+            }
             return duration;
         }
 
@@ -116,8 +167,13 @@
             this.duration = duration;
         }
 
+        /**
+         * A negative stored count reads as no replies.
+         *
+         * @return the number of replies, never below 0
+         */
         public int getReplyCount() {
-            return replyCount;
+            return Math.max(replyCount, 0);
         }
 
         public void setReplyCount(int replyCount) {
